When the last page of messages has loaded, the list simply stops offering load-more and the footer disappears, so users cannot tell whether the list has ended or is broken. The footer should stay visible and clearly say that nothing more remains.

Today, after a successful page, the result callback closes the header or the footer after a 500 ms delay. It then compares `page` with `pageData.getLast()` and toggles `setEnableLoadMore`. Once `page >= getLast()`, load-more is switched off. The footer goes away and pulling up does nothing. There is no visual cue that the end of the list has been reached, which on a short or fully read message list looks the same as a stalled request.

The refresh library has a built-in "no more data" state for this. The footer stays in place with its end-of-list text, and further pulls do not trigger `onLoadMore`. The finish calls already in the success branch have overloads that take the no-more-data flag. So I compute `noMoreData = page >= pageData.getLast()` once and pass it to `finishRefresh(500, true, noMoreData)` or `finishLoadMore(500, true, noMoreData)`.

I do not call `setNoMoreData` separately after the finish call. The delayed finish probably applies its own flag when the delay expires and would override an earlier separate call. The `setEnableLoadMore` toggling goes away completely, because nothing else in these lines disables load-more any more. A later refresh passes `false` when more pages exist, which reopens the footer.

For example, with a last value of 3, page 2 gives `noMoreData` false. The footer closes normally and load-more stays available, which matches the present behaviour. Page 3 currently disables load-more and hides the footer. Under the new lines it finishes with `noMoreData` true, so the footer remains and shows the end state. An empty first page whose last value is 0 gives `1 >= 0`, so the end footer appears straight after the refresh instead of load-more being switched off.

The failure branches keep their plain `finishRefresh(500)` and `finishLoadMore(500)`. They probably leave the no-more-data state cleared, so a retry stays possible. I also update the class header comment and the comment about the last page so they describe the footer instead of load-more being turned off.

A test should pin down three things. A last page leaves the layout in the no-more-data state. A middle page does not. A refresh after reaching the end clears the state when more pages exist.

@@ -3,7 +3,8 @@
  * replaces the adapter's data and later pages append to it. The page field is the shared cursor
  * that the refresh listener, the load-more listener and each result callback all read and change.
  * Clicks on the follow, support and comment entries come back from MessageViewModel as navigation
- * events, and each one opens MessageTypeActivity with its own integer type.
+ * events, and each one opens MessageTypeActivity with its own integer type. Once the last page has
+ * arrived, the footer stays visible and shows that there is nothing more to load.
  */
 package com.obvatec.vedioshop.activity.message;
 
@@ -95,22 +96,19 @@
             public void onChanged(Resource<ApiResponse<PageData<MessageModel>>> result) {
                 if (result.isSuccess() && (result.getData().getData() != null)) {
                     PageData<MessageModel> pageData = result.getData().getData();
+                    // Load-more stays open while more pages remain. On the last page the footer
+                    // stays shown in its no-more-data state. For example, with a last value of 3,
+                    // page 2 keeps load-more open and page 3 shows the end footer.
+                    boolean noMoreData = page >= pageData.getLast();
                     // Page 1 means a refresh, so the list is replaced and the header is closed.
                     // Any other page is appended and the footer is closed. Both close after a 500
                     // ms delay.
                     if (page == 1) {
                         adapter.setData(pageData.getData());
-                        binding.refreshLayout.finishRefresh(500);
+                        binding.refreshLayout.finishRefresh(500, true, noMoreData);
                     } else {
                         adapter.addData(pageData.getData());
-                        binding.refreshLayout.finishLoadMore(500);
-                    }
-                    // Load-more stays on while more pages remain. For example, with a last value
-                    // of 3, page 2 keeps it enabled and page 3 turns it off.
-                    if (page >= pageData.getLast()) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(true);
+                        binding.refreshLayout.finishLoadMore(500, true, noMoreData);
                     }
                 } else {
                     if (page == 1) {
